The video course list forgets the chosen subject whenever the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background. The user comes back to the unfiltered list, the title no longer shows their subject, and they have to pick it again.

Please make the choice survive recreation: the title should show the same subject and the first course load should already be filtered by it. If that subject is no longer offered for the grade, fall back to 全部. A fresh launch must behave as it does today.

The choice a user makes in the subject menu lives only in memory. The click handler copies the chosen name into `selectedSubject`, puts it on the title and asks the presenter for courses with the matching id, but the id itself is kept nowhere. When the activity is recreated, `loadVideos` always asks for id 103, which is the entry 全部. So the list falls back to unfiltered and the title loses the subject.

Take the names [A, B] with ids [5, 7]. Once the extra entry is inserted they are [全部, A, B] and [103, 5, 7]. The user picks B at position 2, so the title reads B and courses load with 7. If the system now recreates the screen, the present lines request 103 and nothing sets the title to B. With the new lines the saved state carries B and 7, the title is set to B before the presenter is asked for anything, and the first course request goes out with 7.

The platform's own instance state is the right home for this. It covers both a configuration change and a process that is killed and later restored, and it ends with the screen, so a later visit starts clean. Shared preferences would carry a subject from one visit into the next, possibly for another grade, which nobody asks for. I save the id as well as the name because the id is what the presenter needs, while the name lets the title be right at once instead of waiting for the tabs. The menu position would be a poor thing to save, since it only means something relative to a list that is fetched again.

With two values to keep in step, I want one place that changes them. `selectSubject` takes a name and an id, records both, updates the title and loads the courses. The click handler still reads the name from the menu's items and the id from `subjectIds`, so a pick gives the same title and the same request as before. The number 103 would now matter in several spots, so it becomes `ALL_SUBJECTS_ID`, which is also the starting value of the saved id.

A restored id can be out of date by the time the tabs arrive. If 7 is saved and the fresh tabs give only [103, 5], leaving B on the title would show a filter the menu no longer offers. So after the menu is built I check whether `subjectIds` contains the selected id, and if it does not I select the first entry. The title then reads 全部 and courses load with 103. On a fresh launch the selected id is 103, which has just been inserted, so the check passes and no extra request is made.

I considered holding back the course request until the tabs have confirmed the id. That would avoid the one wasted request in the stale case, but it would make every opening wait and would tie the courses to the tabs succeeding. Keeping the two requests side by side seems better. In the stale case two course loads can overlap, and whether the older answer can land last depends on the presenter, which still has to be checked.

The name stays null until something is selected, and the title is only touched on restore when there is a name. A user who never opened the menu therefore keeps the default title after recreation, while one who explicitly picked 全部 gets that text back. One limit remains: the menu is told about a pick through `onItemClick` with the clicked row, which probably also marks that row. There is no such row on restore, so I do not fake the call, and the open menu may not highlight the restored subject until the next pick.

A test should recreate the activity after picking B and check that the title is B and the first course request uses 7. A second should return tabs without 7 and expect 全部 with a request for 103. A third should launch without saved state and expect exactly one course request, with 103, and an untouched title.

@@ -43,6 +43,12 @@
      * Intent extra key under which the caller passes the grade string that onCreate reads.
      */
     public static final String GRADES = "mGrades";
+    /**
+     * Id of the "全部" entry, which stands for all subjects.
+     */
+    private static final int ALL_SUBJECTS_ID = 103;
+    private static final String STATE_SUBJECT_NAME = "selectedSubject";
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
     @BindView(R2.id.rv_my_video_list)RecyclerView mRvMyVideoList;
     @BindView(R2.id.empty)LinearLayout mEmpty;
     @BindView(R2.id.no_network)View mNoNetWork;
@@ -64,7 +70,12 @@
     private List<String> subjectNames;
     private List<Integer> subjectIds;
     private CourseChoiceSubjectMenu subjectMenu;
+    /**
+     * Name and id of the selected subject, kept across recreation. The name is null until a
+     * subject has been selected, and the title then keeps its default text.
+     */
     private String selectedSubject;
+    private int selectedSubjectId = ALL_SUBJECTS_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +96,39 @@
         adapter.setEmptyView(mEmpty);
         mRvMyVideoList.setAdapter(adapter);
         presenter = new VideoProjectPresenter(this);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, ALL_SUBJECTS_ID);
+        }
+        if (selectedSubject != null) {
+            rightTitleView.setText(selectedSubject);
+        }
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, selectedSubject);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     private void loadVideos()
     {
         presenter.loadVideoListTabs(grade);
-        // The initial load uses 103, the same id that showVideoListTabs puts at index 0, so the
-        // unfiltered list matches the first menu entry. The -1 and 10 are passed unchanged on
+        // A fresh launch uses ALL_SUBJECTS_ID, the id that showVideoListTabs puts at index 0, and
+        // a recreated screen uses the restored subject. The -1 and 10 are passed unchanged on
         // every course load.
-        presenter.loadVideoListCourses(103, -1, 10, grade);
+        presenter.loadVideoListCourses(selectedSubjectId, -1, 10, grade);
     }
+
+    private void selectSubject(String name, int id) {
+        selectedSubject = name;
+        selectedSubjectId = id;
+        rightTitleView.setText(name);
+        presenter.loadVideoListCourses(id, -1, 10, grade);
+    }
+
     @Override
     public void showVideoListTabs(List<String> subjectNames, List<Integer> subjectIds)
     {
@@ -104,10 +137,14 @@
         // [全部, A, B] and [103, 5, 7].
         subjectNames.add(0, "全部");
         this.subjectNames = subjectNames;
-        subjectIds.add(0, 103);
+        subjectIds.add(0, ALL_SUBJECTS_ID);
         this.subjectIds = subjectIds;
         // Each tab load builds a new menu and replaces both click listeners.
         showSubjectMenu();
+        // A subject restored from saved state may no longer be offered for this grade.
+        if (!subjectIds.contains(selectedSubjectId)) {
+            selectSubject(subjectNames.get(0), ALL_SUBJECTS_ID);
+        }
     }
 
     @Override
@@ -125,9 +162,7 @@
         subjectMenu.setOnItemClickListener((view, position) -> {
             subjectMenu.dismiss();
             subjectMenu.onItemClick(view, position);
-            selectedSubject = (String) subjectMenu.getItems().get(position);
-            rightTitleView.setText(selectedSubject);
-            presenter.loadVideoListCourses(subjectIds.get(position), -1, 10, grade);
+            selectSubject((String) subjectMenu.getItems().get(position), subjectIds.get(position));
         });
 
         rightTitleView.setOnClickListener(view -> {
